`resolveChannel` glues the device parameters onto the very end of the URL, whatever that URL looks like. With a fragment they land behind the `#` and never reach the server. A parameter the URL already sets is sent twice, a URL ending in an open query gets a surplus separator, and with no parameters to add a separator is left dangling.

Device parameters should join the query ahead of a plain fragment, never repeat a name that query already has (the URL's value wins), and leave the URL untouched when nothing remains. Fragments carrying their own query must still receive the parameters there.

`resolveChannel` treats the URL as an opaque string. It copies the whole of it into a `StringBuilder`, checks whether a marker constant occurs anywhere in it, appends one of two constants on that basis, and then appends whatever `buildQueryString` returns. Nothing looks at where the query ends, what it already contains, or whether there is anything to append.

The fragment case is the most harmful. Everything after `#` stays on the client, so for a URL like `page#top` the device fields are appended after `top` and become part of the fragment. The request goes out without them, and the anchor itself no longer matches. The code raises no error in that case, so the loss is silent.

The other symptoms share the same cause. A URL that already names a field gets that field a second time, and which copy counts depends on how the receiver reads repeated names. An empty result from `buildQueryString` still follows an unconditional separator, which the present comment in `resolveChannel` openly admits. A URL ending in `?` already has its query opened, yet it gets another separator before the first pair.

So I want `resolveChannel` to work in a clear order: find where parameters belong, look at the query that is there, ask for only the missing pairs, and assemble the result if any are left. I keep the signature of the public method as it is. `buildQueryString` is private, so giving it a parameter for the names to skip affects no other class.

The position needs some care, because not every `#` introduces a plain anchor. Pages that route on the client often use something like `page#/home?tab=1`, where the fragment has its own query and the page's script reads it. Today the parameters land at the end of that inner query, and such pages probably depend on it. Moving them ahead of the `#` would fix one group of URLs and break another. I therefore insert before the `#` only when no `?` follows it, and otherwise keep the end of the string as the insertion point.

For duplicates I have to pick a winner, and I let the URL win. Whoever writes a parameter into the URL does so for that one address, while the device fields are general. Replacing the URL's value would mean cutting text out of the middle of the caller's string, which is riskier than leaving a pair out. The skip sits at the top of the loop in `buildQueryString`, so a skipped key never gets its value read or formatted, and the remaining keys keep the JSON object's order.

Names are compared in two forms, as written and URL-decoded. The URL may spell a name with percent escapes, and the plain key from the JSON should still match it. If a name has a malformed escape, `URLDecoder` throws; I catch that and keep the written name, which is the same tolerance the file shows when encoding fails. Only the query that is being extended is examined: for `page?os=1#/home?tab=1` that is the inner one, so an `os` field is still added there, where the script would look for it.

I considered `android.net.Uri` for all of this, since its query helpers decode names too. It would help with ordinary URLs, but it regards a fragment as one opaque piece, so the client-routed form would need hand parsing anyway. It also refuses query access on non-hierarchical addresses. A few index lookups cover both forms with one rule, and they leave every character of the caller's URL as it was.

Take `page?os=1#top` with device fields `os` and `lang`. At present the result is the full string `page?os=1#top`, then a separator, then both pairs, all inside the fragment. With the new behaviour the part before the hash is `page?os=1`, `os` is found there and skipped, and the result is `page?os=1`, the separator, the `lang` pair, and finally `#top`.

Take `page?` with the same two fields. Today a separator follows the question mark before `os`, so the query opens with an empty piece. In the new form the query counts as open, because the question mark is the last character, and the pairs follow directly. The same holds when an existing query ends in `&`. I do not simply test for a trailing question mark, because in `page?q=why?` the last one belongs to a value; comparing its position with the start of the query keeps the separator in that case.

If every device field is already in the URL, or there are no fields at all, `buildQueryString` returns an empty string and the original URL comes back as it was passed in. That removes the dangling separator, and it also covers the case where the request JSON cannot be parsed, since an empty object is used instead there.

Some things I leave alone on purpose. The constants that write the separators stay exactly as they are and in the same roles; the marker test merely runs on the part being extended. Only one key has its value encoded, as the comment on `buildQueryString` says. Encoding the rest looks tempting, but other values may already be prepared for the wire by `DeviceParams`, and that has to be checked before changing what the server receives.

A null URL still fails with a `NullPointerException`. The reason given in the present comment stops being right, however, because the first use of the argument becomes the search for `#` rather than the `StringBuilder` constructor. I reword that comment, and the summary at the top of the class, which describes a plain append.

Tests should pin the placement for no fragment, a plain fragment and a fragment with its own query, since that distinction is the easiest to lose later. They should also cover a name already present in plain and in escaped spelling, a malformed escape, a name without a value, the two open-query endings next to `page?q=why?`, and the unchanged URL when nothing is left to add. A URL with a finished query, no fragment and no shared names should give exactly what it gives today.

@@ -1,8 +1,9 @@
 /*
  * Supplies an ad provider's identifier strings, URLs and screen actions. Most identifier getters
  * pick between two decoded constants according to whether LoginManager's app config reports a
- * logged-in user, and run the pick through AppInfo.encode. resolveChannel appends a query string
- * built from the DeviceParams request JSON to a URL. Lifecycle calls are passed to
+ * logged-in user, and run the pick through AppInfo.encode. resolveChannel merges the fields of the
+ * DeviceParams request JSON into the query of a URL: a name the query already carries keeps the
+ * URL's value, and a plain fragment stays at the end. Lifecycle calls are passed to
  * AppStartupHelper. The activity class set through setTargetClass is read by initAd, pauseAd and
  * getAdClass, so it should be set before those are used.
  */
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import com.app.core.login.LoginManager;
 import app.sdk.base.BaseSdkApplication;
@@ -66,8 +70,12 @@
     /**
      * Turns the device request JSON into key/value pairs, visited in the JSONObject's key order.
      * Only one key, matched against a decoded constant, has its value URL-encoded.
-     */
-    private String buildQueryString() {
+     * Keys contained in skippedNames are left out, so the result is empty when the URL already
+     * names every field.
+     *
+     * @param skippedNames names the URL carries itself, as returned by collectQueryNames
+     */
+    private String buildQueryString(Set<String> skippedNames) {
         JSONObject md;
         try {
             // If the request JSON cannot be parsed, an empty object is used instead, so the result
@@ -84,6 +92,10 @@
         Iterator<String> keys = md.keys();
         while (keys.hasNext()) {
             String key = keys.next();
+            // The URL's own value wins over the device field of the same name.
+            if (skippedNames.contains(key)) {
+                continue;
+            }
             trace(-7193475871431437427L, 0.9040095995906086, "");
             Object value = md.opt(key);
             if (codec.StringDecoder.decode(new byte[]{}, new byte[]{}).equals(key)) {
@@ -113,6 +125,41 @@
         return query.length() > 0 ? query.substring(1) : query;
     }
 
+    /**
+     * Collects the parameter names of the query whose '?' stands at queryStart in head; a negative
+     * queryStart means there is no query. Each name is added both as written and URL-decoded, so
+     * an escaped spelling in the URL still matches the plain key of the request JSON.
+     */
+    private static Set<String> collectQueryNames(String head, int queryStart) {
+        Set<String> names = new HashSet<String>();
+        if (queryStart < 0) {
+            return names;
+        }
+
+        for (String pair : head.substring(queryStart + 1).split("&")) {
+            int equalsAt = pair.indexOf('=');
+            // a name without a value counts as present too
+            String name = equalsAt >= 0 ? pair.substring(0, equalsAt) : pair;
+            if (name.length() > 0) {
+                names.add(name);
+                names.add(decodeName(name));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * URL-decodes a parameter name. A name with a malformed escape is returned as written.
+     */
+    private static String decodeName(String name) {
+        try {
+            return URLDecoder.decode(name, "UTF-8");
+        } catch (Exception e) {
+            // keep the raw name
+            return name;
+        }
+    }
+
     @Override
     public String getChannelName() {
         // Logged-out values are passed with encoding requested (the flag is !isLoggedIn());
@@ -163,21 +210,66 @@
     }
 
     /**
-     * url must not be null, since the StringBuilder constructor rejects null. The separator
-     * appended depends on whether url already contains a marker constant, which lets the query
-     * join URLs with or without an existing query part.
+     * url must not be null, since it is searched for a fragment first. The device parameters are
+     * inserted at the position given by findInsertPosition, without the names the query there
+     * already has. The separator put before them depends on whether the part in front of that
+     * position contains a marker constant, which lets the query join URLs with or without an
+     * existing query part. When no parameter is left to add, url is returned unchanged.
      */
     @Override
     public String resolveChannel(String url) {
-        StringBuilder endAdUrl = new StringBuilder(url);
+        int insertAt = findInsertPosition(url);
+        String head = url.substring(0, insertAt);
+        int queryStart = findQueryStart(head);
         trace(1713187025140732415L, 0.26386411531894727, "");
-        endAdUrl.append(url.indexOf(codec.StringDecoder.decode(new byte[]{}, new byte[]{})) >= 0 ? codec.StringDecoder.decode(new byte[]{}, new byte[]{}) : codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        // If buildQueryString returns an empty string, the result ends with the separator just
-        // appended.
-        endAdUrl.append(buildQueryString());
+
+        String query = buildQueryString(collectQueryNames(head, queryStart));
+        if (query.length() == 0) {
+            return url;
+        }
+
+        StringBuilder endAdUrl = new StringBuilder(head);
+        if (!isQueryOpen(head, queryStart)) {
+            endAdUrl.append(head.indexOf(codec.StringDecoder.decode(new byte[]{}, new byte[]{})) >= 0 ? codec.StringDecoder.decode(new byte[]{}, new byte[]{}) : codec.StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        endAdUrl.append(query);
+        // Whatever follows the insert position is a plain fragment, or nothing at all.
+        endAdUrl.append(url.substring(insertAt));
 
         return endAdUrl.toString();
+    }
+
+    /**
+     * Returns the index at which parameters join the URL. A plain fragment must stay behind the
+     * query, so the index is that of its '#'. A fragment with a '?' of its own is a client-side
+     * route whose page reads the parameters from there, so the end of the URL is used, as it is
+     * for a URL without a fragment.
+     */
+    private static int findInsertPosition(String url) {
+        int hash = url.indexOf('#');
+        if (hash < 0 || url.indexOf('?', hash) >= 0) {
+            return url.length();
+        }
+        return hash;
+    }
+
+    /**
+     * Returns the index of the '?' that opens the query to be extended, or -1 if there is none.
+     * head contains a '#' only for a client-side route, and then the route's own query is meant.
+     */
+    private static int findQueryStart(String head) {
+        return head.indexOf('?', Math.max(head.indexOf('#'), 0));
+    }
+
+    /**
+     * Tells whether a pair can follow head directly, because its query is still empty or ends with
+     * a delimiter. A '?' at the end of a parameter value does not count.
+     */
+    private static boolean isQueryOpen(String head, int queryStart) {
+        if (queryStart < 0) {
+            return false;
+        }
+        return queryStart == head.length() - 1 || head.endsWith("&");
     }
 
     @Override
